formatTemplate only understands plain `%s`, so a template has to mention its arguments in exactly the order the caller passes them. A template written with Java-style positional placeholders such as `%2$s` keeps that text literally, and the arguments end up in the trailing square braces. Reworded or translated messages often need another order, or the same argument twice. Please make `%1$s`, `%2$s` and so on substitute the argument at that 1-based position, alone or mixed with `%s`. Mismatches must stay soft, without exceptions, and templates without positional placeholders must format as they do today.

The loop in formatTemplate looks for the literal text "%s" with indexOf and hands out arguments strictly in order through the counter i. A positional placeholder such as `%2$s` does not contain that two-character sequence, because the digit and the dollar sign stand between the percent sign and the s. The search therefore never sees it, and its text is copied into the result unchanged.

An example shows the effect. With the template "Moved %2$s to %1$s" and the arguments "inbox" and "mail", indexOf returns -1 on the first pass and the loop breaks with i still 0. The whole template is appended, and then both arguments follow as extras, so the result is "Moved %2$s to %1$s [inbox, mail]". Nothing throws, but the message is of little use. With positional support the same call gives "Moved mail to inbox".

I want one scan that recognises both forms in a single left-to-right pass. Replacing the positional placeholders first and then running the present loop would be shorter, but it would be wrong: an argument whose own text contains "%s" would be scanned again and could swallow another argument. Matching only against template, as the present loop does, avoids that. A regular expression with an optional group for the digits and the dollar sign expresses both forms compactly, and it can be a private top-level value, so the pattern is compiled once rather than on every call.

Delegating to String.format is the other obvious route, but it contradicts the KDoc. That function interprets every specifier and throws when a template is malformed or an argument is missing, whereas this one promises to ignore other specifiers and to soft-fail. So I only accept `%s` and digits followed by `$s`; something like `%d` or `%1$d` stays plain text.

For mixed templates I follow the rule java.util.Formatter uses: an explicit position does not move the counter for ordinary placeholders. Only a plain `%s` increments i. With "%1$s and %1$s, %s" and the arguments "x" and "y", the present code gives "%1$s and %1$s, x [y]", because only the last placeholder is recognised. The new code gives "x and x, x [y]": the plain `%s` still takes the first argument, and "y" remains unused.

That example also shows why i can no longer decide which arguments are extras. Today everything from i onward is left over, which holds only while arguments are consumed in order. Once `%2$s` can use the second argument and skip the first, the leftovers may sit anywhere in the array. I therefore keep a BooleanArray named used, with one flag per argument, and collect the arguments whose flag is still false. They are appended in their original order with the same " [", ", " and "]" text, so a purely sequential template produces the same tail as before.

A position without a matching argument has to fail softly. `%0$s` gives index -1, and `%3$s` with two arguments gives index 2, which is out of range. A digit run too large for an Int makes toIntOrNull return null, which I map to 0 and so also to index -1. In all these cases the loop continues without moving templateStart, so the placeholder text is copied literally by the next append. A surplus plain `%s` takes the same path, because i then lies past the last valid index. "a %s b %s" with the single argument 1 thus still gives "a 1 b %s".

Plain templates need care at the edges of the match. In "%%s" the first percent sign is followed by another one, so the pattern fails there and matches at the second, which is also where indexOf finds "%s". In "%1%s" the digit is not followed by a dollar sign, so again only the final `%s` counts. With no arguments at all, the loop now visits the placeholders instead of being skipped, but every index is out of range, so the template comes back unchanged and no braces are appended.

The one visible difference for callers is that a template which contains `%1$s` as intended literal text is now substituted when the argument exists. That is the requested behaviour, but callers that build templates from arbitrary text should still be checked for it. The KDoc has to describe the new form, the independence of the two sequences and the handling of mismatches, and the comment at the top of the file should mention positional formatting as well.

Tests should pin down reordering, a repeated position, and the mixed example above, including its trailing "[y]". They should also cover `%0$s`, a position past the end and an oversized number, all of which stay literal while the unused arguments go into the braces. An argument whose text is itself "%1$s" should appear verbatim. Finally, a few sequential cases, with too few, too many and exactly enough arguments, should confirm that existing templates give the same strings.

@@ -1,7 +1,7 @@
 /*
  * Holds standalone helpers with no shared state: clamping, snapping a bound onto a stepped
- * progression, lenient %s formatting, picking an effect object, pushing a sum taken over a view's
- * ancestors into a view state, and a coroutine yield that may run queued work inline.
+ * progression, lenient %s and %1$s formatting, picking an effect object, pushing a sum taken over a
+ * view's ancestors into a view state, and a coroutine yield that may run queued work inline.
  */
 package app.util
 
@@ -17,6 +17,11 @@
 import y3.s0_2
 
 /**
+ * Matches `%s` and `%n$s`. Group 1 holds the digits of n and is absent for a plain `%s`.
+ */
+private val placeholderPattern = Regex("%(?:([0-9]+)\\\$)?s")
+
+/**
  * If minVal > maxVal, anything below minVal returns minVal, because that check runs first.
  */
 internal inline fun Float.clamp(minVal: Float, maxVal: Float): Float =
@@ -85,12 +90,17 @@
 }
 
 /**
- * Substitutes each `%s`in `template` with an argument. Unlike
- * [java.lang.String.format], this method ignores format specifiers in template
+ * Substitutes each `%s` in `template` with the next argument, and each `%n$s`
+ * with the argument at the 1-based position n. Unlike
+ * [java.lang.String.format], this method ignores other format specifiers in template
  * characters, and it soft-fails when the number of arguments mismatches the
  * format placeholders, all without throwing an exception. If the conversion
  * of an argument to a string throws an exception,
  * the string representation of the exception is substituted.
+ *
+ * A `%n$s` does not advance the `%s` sequence, so "%2$s %s" with (a, b) gives "b a".
+ * A placeholder without a matching argument stays literal, and arguments that no
+ * placeholder used are appended in square braces.
  */
 internal fun formatTemplate(
     template: String,
@@ -123,27 +133,28 @@
 
     // Build the string.
     val builder = StringBuilder(template.length + 16 * toStringFun.size)
+    // Positions can skip or repeat arguments, so each argument records whether it was used.
+    val used = BooleanArray(toStringFun.size)
     var templateStart = 0
+    // Index of the argument for the next plain %s.
     var i = 0
-    // Each pass uses one argument and the next %s. "a %s b %s" with (1) gives "a 1 b %s", so
-    // leftover placeholders stay literal.
-    while (i < toStringFun.size) {
-        val placeholderStart: Int = template.indexOf("%s", templateStart)
-        if (placeholderStart == -1) break
-        builder.append(template, templateStart, placeholderStart)
-        builder.append(toStringFun[i++])
-        templateStart = placeholderStart + 2
+    for (match in placeholderPattern.findAll(template)) {
+        val position = match.groups[1]?.value
+        // A position too large for an Int is treated like 0, which is never a valid position.
+        val argIndex = if (position == null) i++ else (position.toIntOrNull() ?: 0) - 1
+        // "a %s b %s" with (1) gives "a 1 b %s". templateStart does not move here, so a
+        // placeholder without an argument stays literal.
+        if (argIndex !in used.indices) continue
+        builder.append(template, templateStart, match.range.first)
+        builder.append(toStringFun[argIndex])
+        used[argIndex] = true
+        templateStart = match.range.last + 1
     }
     builder.append(template, templateStart, template.length)
-    // if we run out of placeholders, append the extra args in square braces
-    if (i < toStringFun.size) {
-        builder.append(" [")
-        builder.append(toStringFun[i++])
-        while (i < toStringFun.size) {
-            builder.append(", ")
-            builder.append(toStringFun[i++])
-        }
-        builder.append(']')
+    // append the args that no placeholder used in square braces
+    val extraArgs = toStringFun.filterIndexed { index, _ -> !used[index] }
+    if (extraArgs.isNotEmpty()) {
+        extraArgs.joinTo(builder, separator = ", ", prefix = " [", postfix = "]")
     }
     return builder.toString()
 }
